The two indexed slur getters, one for slurs starting at a chord and one for slurs stopping at it, repeat the same body almost word for word. They differ only in which native interface slot they call. A fix to one, such as how a 0 pointer is handled, can easily miss the other. Both getters should run through one shared path, and callers should see exactly the same results and exceptions as today.

Today getStartSlurAt and getStopSlurAt each do the same steps. They reject a null target with the same NullPointerException message. They resolve the engine, target and interface pointers, then fill a fresh GetAtParameters with both pointers and the unchecked index. They call Library.invokePointerInterfaceFunction, send a 0 pointer to the one-argument Library.getError, and wrap the result through EngineObjectFactory.create as a MusicSlur. The only difference is the slot constant, GET_START_SLUR_AT in one and GET_STOP_SLUR_AT in the other. The second method's comment even says it handles a 0 pointer the same way as the first. That is eighteen lines kept in step by hand for one differing token.

I want a private instance method that takes the target, the index and the slot number and holds that body once. The two public getters then each pass their own constant. I am keeping the scope to the slur pair on purpose. The other indexed getters, for ledger lines, decorations and notes, each cast to a different wrapper type. Folding them in would mean a generic or EngineObject-returning helper with casts at every call site, which is a larger change than these two identical twins need. The single-object getters like getStartBeam follow a different error path, with the two-argument getError running on every outcome, so they do not belong in the same helper.

The shared method keeps the existing order of work. The null check comes before any engine access. The interface is looked up fresh on each call. The 0-pointer comment and the getError call stay directly after the invoke, and the factory call stays after that. The getStartSlurAt javadoc still holds, since this path never maps a 0 pointer to null. The getStopSlurAt javadoc, which says the index reaches GET_STOP_SLUR_AT unchecked, also stays true, because that constant is what gets passed in. The throws list on the shared method matches the public ones. The comment in getStopSlurAt that pointed back at getStartSlurAt goes away with the duplicated body. The shared method gets a short javadoc saying that function picks the slot and the index is left for the native side to check.

Take two inputs. getStopSlurAt(chord, 2) now invokes slot 9 with index 2 in the UInt32 field and returns the wrapped slur. After the change it goes through the shared method with function 9 and index 2, and the native call and return value are the same. getStartSlurAt(null, 0) throws NullPointerException("invalid target: null is not allowed") today. After the change the same check fires inside the shared method, before any Library call, with the same text.

Callers in MusicChord invoke both getters as iMusicChordInvoker.getStartSlurAt(this, index) style forwards, and their signatures stay as they are. A test should check three things. Each public getter reaches its own slot number. A null target still raises the same message. A 0 pointer from the native call still reaches Library.getError rather than producing null.

@@ -307,6 +307,17 @@
         throws NullPointerException, IllegalStateException, InvalidOperationException,
                IndexOutOfBoundsException, LimitExceededException
     {
+        return getSlurAt(target, index, GET_START_SLUR_AT);
+    }
+
+    /**
+     * Shared body of the two indexed slur getters: function is the interface slot to call, and the
+     * index is stored unchecked in the unsigned index field for the native side to validate.
+     */
+    private MusicSlur getSlurAt(EngineObject target, int index, int function)
+        throws NullPointerException, IllegalStateException, InvalidOperationException,
+               IndexOutOfBoundsException, LimitExceededException
+    {
         if (target == null)
             throw new NullPointerException("invalid target: null is not allowed");
 
@@ -320,7 +331,7 @@
         parameters.target.set(targetPtr);
         parameters.index.set(index);
 
-        final long result = Library.invokePointerInterfaceFunction(enginePtr, ifacePtr, GET_START_SLUR_AT, parameters);
+        final long result = Library.invokePointerInterfaceFunction(enginePtr, ifacePtr, function, parameters);
         // Here a 0 pointer is the failure case and goes to the one-argument getError; if that call
         // returns, the flow continues to the factory with that same pointer.
         if (result == 0)
@@ -360,24 +371,7 @@
         throws NullPointerException, IllegalStateException, InvalidOperationException,
                IndexOutOfBoundsException, LimitExceededException
     {
-        if (target == null)
-            throw new NullPointerException("invalid target: null is not allowed");
-
-        final Engine engine = target.getEngine();
-        final long enginePtr = engine.getNativeReference();
-        final long targetPtr = target.getNativeReference();
-        final long ifacePtr = Library.getInterface(enginePtr, targetPtr, IFACE);
-
-        final GetAtParameters parameters = new GetAtParameters();
-        parameters.engine.set(enginePtr);
-        parameters.target.set(targetPtr);
-        parameters.index.set(index);
-
-        final long result = Library.invokePointerInterfaceFunction(enginePtr, ifacePtr, GET_STOP_SLUR_AT, parameters);
-        // A 0 pointer is routed to getError, the same handling as in getStartSlurAt.
-        if (result == 0)
-            Library.getError(enginePtr);
-        return (MusicSlur) EngineObjectFactory.create(engine, Library.getType(enginePtr, result), result);
+        return getSlurAt(target, index, GET_STOP_SLUR_AT);
     }
 
     /**
